When this screen is opened to add a new row (type 1, which is also the default when no type is passed), the delete button is still shown. Pressing it returns RESULT_OK with type 3 and whatever rowNum came in, often the default 0. The caller is then asked to delete a row that was never added, which probably removes an unrelated existing row. Delete should only be available when an existing row is being edited. In add mode it should not be offered, and if it fires anyway it should leave the caller's rows untouched. Editing behaviour must stay as it is.

Today the screen reads type from the intent with a default of 1, and uses it only to pick the title, "添加" for 1 and "编辑" otherwise, and to fill the type that confirm sends back. Neither of the two bottom buttons checks the mode. The delete button, bound as tv_reset, always builds an intent with the adapter's data, type 3, renderKey and rowNum, then calls setResult(RESULT_OK, intent) and finish(). The confirm button does the same but sends back the incoming type. Nothing stops delete from running while a row is being added.

That is the bug. In add mode the row exists only on this screen, so a delete result does not describe any real action. The caller gets RESULT_OK with type 3 and most likely acts on rowNum. For an add, rowNum is whatever the caller chose, often the getIntExtra default of 0, so it probably points at an existing row. Take a caller that starts the screen with type 1 and no rowNum. Today, tapping delete returns RESULT_OK, type 3, rowNum 0, and the caller would likely drop its first row. The user only meant to abandon a new entry.

I plan to fix this in two layers, both keyed on add mode. First, when type equals the add value, the title block hides tv_reset with View.GONE. In the edit branch it sets the button to View.VISIBLE, so the visibility follows the mode explicitly instead of relying on the layout default. Second, the delete listener checks the same condition before building its intent. In add mode it calls setResult(RESULT_CANCELED) and finish(), then returns. The guard costs a few lines and covers clicks that reach the view anyway, for example a programmatic performClick or a layout that does not honour the visibility change.

I choose RESULT_CANCELED because it matches what the close icon already does. iv_close calls finish() without setting a result, which leaves the activity's default canceled result. A caller that reacts only to RESULT_OK therefore treats "abandon a new row" the same way whether the user closes or presses delete, and no extras need to be invented. I rejected relabelling the button as cancel in add mode. The close icon already covers cancelling, and a second cancel control with new text would change the UI more than the bug needs.

To make the two numbers readable where they now matter in more than one place, I will add TYPE_ADD (1) and TYPE_DELETE (3) as private constants. These are used for the getIntExtra default, the title check, the new guard and the delete result. Their values are the same literals as before, so the protocol with the caller does not change. The button still sends 3, and a missing extra still means add. The comment above the type read, the comment on the delete result and the header comment all have to be corrected. The header currently says both bottom buttons finish with RESULT_OK, which will no longer be true in add mode.

Edit mode keeps its present behaviour. With type 2 and rowNum 4, the title is "编辑", tv_reset is visible, and delete returns RESULT_OK with type 3, rowNum 4, renderKey and the adapter's list, exactly as now. Confirm is not touched in either mode. It still sends the incoming type, so an add still comes back as type 1 with the edited columns. The finish override is also untouched, so the top-to-bottom transition still plays on every exit, including the new canceled one.

There are a few edge cases to note. A missing type extra falls back to TYPE_ADD, so such a screen now hides delete. That is correct, because the code has always treated a missing type as an add. Any type other than 1 is still treated as edit and keeps the button, which matches the existing title logic. Hiding tv_reset leaves only confirm inside ll_bottom. The bottom bar probably lays out fine with a single child, but this still has to be checked in the layout.

A test should cover three cases. Starting with type 1 should leave tv_reset at GONE, and performClick on it should finish with RESULT_CANCELED and no data. Starting with type 2 and rowNum 4 should leave tv_reset visible and return RESULT_OK with type 3 and rowNum 4. Starting with no type extra should behave exactly like type 1.

@@ -2,9 +2,11 @@
  * Shows a row of table columns for adding or editing on a header-less, transparent screen and
  * reports the result back to the caller. The intent carries the row's columns, a type (1 means
  * add, anything else edit), a row number and a render key, and the columns are listed through
- * EditTableAdapter. Both bottom buttons finish with RESULT_OK and return the adapter's current
- * column list plus rowNum and renderKey. The delete button sends type 3, and the confirm button
- * sends the incoming type. Every exit plays the same top-to-bottom transition.
+ * EditTableAdapter. The confirm button finishes with RESULT_OK and returns the adapter's current
+ * column list plus rowNum, renderKey and the incoming type. The delete button returns the same
+ * with type 3, but only while an existing row is edited: in add mode there is no row to delete,
+ * so the button is hidden and, if it is clicked anyway, the screen closes with RESULT_CANCELED.
+ * Every exit plays the same top-to-bottom transition.
  */
 package com.evvalio.oa.activity;
 
@@ -64,6 +66,11 @@
 
     }
 
+    /** Type sent by the caller when a new row is being added. */
+    private static final int TYPE_ADD = 1;
+    /** Type sent back by the delete button. */
+    private static final int TYPE_DELETE = 3;
+
     private int type;
     private int rowNum;
     private String renderKey;
@@ -92,27 +99,38 @@
 
         row= (List<ShowDetailResult.ColumnsBean>) getIntent().getSerializableExtra("row");
 
-        // Defaults to 1 (add) when the extra is missing; for example, type 2 sets the edit title
-        // and is sent back unchanged by confirm.
-        type = getIntent().getIntExtra("type", 1);
+        // Defaults to TYPE_ADD (1) when the extra is missing; for example, type 2 sets the edit
+        // title and is sent back unchanged by confirm.
+        type = getIntent().getIntExtra("type", TYPE_ADD);
         rowNum=getIntent().getIntExtra("rowNum",0);
         renderKey=getIntent().getStringExtra("renderKey");
-        if (type==1){
+        if (type==TYPE_ADD){
             tv_title.setText("添加");
+            // A row that is still being added is not in the caller's table yet, so there is
+            // nothing to delete; a delete result would point the caller at whatever rowNum is.
+            tv_reset.setVisibility(View.GONE);
         }else{
             tv_title.setText("编辑");
+            tv_reset.setVisibility(View.VISIBLE);
         }
 
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type==TYPE_ADD){
+                    // Nothing to delete yet: close like the close icon does, without a result,
+                    // so the caller keeps all of its rows.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Sends the adapter's current data rather than the incoming row; the cast requires
                 // that list to be Serializable.
                 intent.putExtra("bean", (Serializable) statusAdapter.dataBeanList);
-                // Type 3 marks a result from the delete button, distinct from the incoming type
-                // that confirm sends back.
-                intent.putExtra("type",3);
+                // TYPE_DELETE (3) marks a result from the delete button, distinct from the incoming
+                // type that confirm sends back; it is only sent for a row being edited.
+                intent.putExtra("type",TYPE_DELETE);
                 intent.putExtra("renderKey",renderKey);
                 intent.putExtra("rowNum",rowNum);
                 setResult(RESULT_OK, intent);
